The price tips arrive keyed by code ("100", "101", "102"), and each tip keys its texts as "1", "2" and "12". Once parsed, those keys are gone. Code that only learns at run time which tip or text it needs has to map the code to a field by hand and guard against absent tips itself. Please let callers ask the tips object for a tip, or for one text of a tip, by the same keys the JSON uses. Unknown, null or absent keys should give null rather than an exception. Parsing, parcelling and the existing public fields must stay as they are.

The class holds three public fields, priceTip100, priceTip101 and priceTip102, each bound by a SerializedName annotation to the key "100", "101" or "102". The nested PriceTip does the same for its texts: primaryText comes from "1", secondaryText from "2" and tipText12 from "12". Once Gson has filled the fields, the keys survive only inside the annotations, where ordinary code has no convenient way to use them.

That is fine for a caller that knows at compile time which tip it wants, since it just names the field. It is awkward for one that holds the code as a value. Such a caller has to write its own chain of comparisons from "100" to priceTip100 and so on, then check the tip for null, then perhaps repeat the exercise for the text inside it. The knowledge of which key belongs to which field lives in this class, so the mapping belongs here too.

I want two steps and one shortcut. PriceTips gets getPriceTip, which takes a tip key and returns the matching tip. PriceTip gets getText, which takes a text key and returns the matching string. On top of them, getTipText on PriceTips takes both keys and handles the absent tip in between. The shortcut is worth having because the null check between the two steps is exactly the part that is easy to forget when a response carries only some of the tips.

The other obvious design is to replace the three fields with a map from key to tip. That would give lookup for free, but it would change how Gson reads the object, alter what goes into the Parcel and break anything that reads the public fields. Reflection over the annotations would avoid repeating the mapping, yet it is heavy for three entries and sensitive to how the app is built. A plain switch over known keys is small and easy to check by eye.

The keys should be strings, not ints. JSON object keys are strings, and the annotation needs a string as well, so one constant can serve both the binding and the switch. I therefore introduce TIP_KEY_100, TIP_KEY_101 and TIP_KEY_102, plus TEXT_KEY_1, TEXT_KEY_2 and TEXT_KEY_12 in the nested class, and have the annotations refer to them. They are compile-time constants with the very values the annotations hold now, so parsing sees the same names. Being static, they are also left out of Gson's default field handling.

Take a response of {"101": {"1": "A", "dayTime": 1}}. With the present lines priceTip101 is filled and its primaryText is "A", while priceTip100 and priceTip102 are null, and nothing in the class accepts the string "101" as a question. With the new lines getTipText("101", "1") returns "A". Asking for getTipText("101", "2") returns null because secondaryText was never set, and getTipText("100", "1") returns null because the first lookup already finds no tip.

An unknown key needs a decision. For "103" I return null from the default branch instead of throwing, because a server can start sending a code before the app knows it, and a missing tip is something a screen can simply leave out. The cost is that a caller cannot tell an unknown key from a known key with no data. I accept that, since both mean there is nothing to show, and the Javadoc says so plainly.

Null keys need an explicit check, because a Java switch on a null string throws a NullPointerException. Both getPriceTip and getText therefore return null early when the key is null. Without that, getTipText(null, "1") would fail in the first lookup, and getTipText("101", null) would fail only when the tip happened to be present, which is the sort of data-dependent crash I want to avoid here.

The dayTime member stays out of the text lookup. It is an int, not a text, and turning it into a string would blur what getText promises; a caller who wants it can take the tip from getPriceTip and read the field. So getText("dayTime") gives null like any other key it does not know. An empty string in the JSON, by contrast, is returned as it stands, because deciding whether an empty text counts as absent is a display matter.

The parcelling needs no change. The header comment insists that the write and read sides handle fields in the same order, and I add no instance state, so there is nothing new to write or read. OrderEstimation restores its estimateGuideTips field through readParcelable with the PriceTips class loader, and that keeps working. That field can itself be null, so a caller going through it still has to check the container before asking for a tip.

The header also explains that each Parcel method checks PatchProxy first. I leave that check out of the new lookups: they only read fields, and the statement is about the Parcel methods, so it remains true. Whether the project expects the same check in every method is something to confirm with whoever maintains the hot-fix setup, as it is probably put in place by tooling. I do extend the header by a sentence, so that a reader learns about lookup by key without having to search for it.

Tests should pin the mapping first: parse an object in which all three tips have distinct texts, and assert that each tip key returns the same instance as its field and each text key the matching string. Distinct values matter, because a switched pair of branches would otherwise pass. Next come the null results: an unknown key, a null key in either position, an absent tip, and "dayTime" as a text key. Finally, a Parcel round trip followed by the same lookups would show that restored objects answer exactly as freshly parsed ones do.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor in each class must handle fields in the same order.
  * Each Parcel method first checks PatchProxy; when PatchProxy reports support, the call is
  * dispatched there and the method's own body is skipped.
+ * The three tips, and the texts inside each one, can also be looked up at run time by the JSON
+ * keys they are parsed from.
  */
 package com.meituan.android.qcsc.business.model.tips;
 
@@ -16,6 +18,14 @@
 
 public class PriceTips implements Parcelable {
     /**
+     * JSON keys of the three tips. The fields are parsed from these keys, and getPriceTip and
+     * getTipText accept the same ones.
+     */
+    public static final String TIP_KEY_100 = "100";
+    public static final String TIP_KEY_101 = "101";
+    public static final String TIP_KEY_102 = "102";
+
+    /**
      * Android looks up CREATOR to rebuild a PriceTips from a Parcel, and it simply calls the
      * Parcel constructor.
      */
@@ -32,13 +42,13 @@
     };
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @SerializedName("100")
+    @SerializedName(TIP_KEY_100)
     public PriceTip priceTip100;
 
-    @SerializedName("101")
+    @SerializedName(TIP_KEY_101)
     public PriceTip priceTip101;
 
-    @SerializedName("102")
+    @SerializedName(TIP_KEY_102)
     public PriceTip priceTip102;
 
     @Override
@@ -78,7 +88,44 @@
         this.priceTip102 = (PriceTip) parcel.readParcelable(PriceTip.class.getClassLoader());
     }
 
+    /**
+     * Returns the tip parsed from the given JSON key, or null when the key is null or unknown, or
+     * when the JSON had no such tip.
+     */
+    public PriceTip getPriceTip(String tipKey) {
+        // A switch on a null string would throw.
+        if (tipKey == null) {
+            return null;
+        }
+        switch (tipKey) {
+            case TIP_KEY_100:
+                return this.priceTip100;
+            case TIP_KEY_101:
+                return this.priceTip101;
+            case TIP_KEY_102:
+                return this.priceTip102;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one text of one tip, each chosen by its JSON key, or null when either is absent.
+     */
+    public String getTipText(String tipKey, String textKey) {
+        PriceTip priceTip = getPriceTip(tipKey);
+        return priceTip == null ? null : priceTip.getText(textKey);
+    }
+
     public static class PriceTip implements Parcelable {
+        /**
+         * JSON keys of the texts in a tip. The fields are parsed from these keys, and getText
+         * accepts the same ones.
+         */
+        public static final String TEXT_KEY_1 = "1";
+        public static final String TEXT_KEY_2 = "2";
+        public static final String TEXT_KEY_12 = "12";
+
         public static final Parcelable.Creator<PriceTip> CREATOR = new Parcelable.Creator<PriceTip>() {
             @Override
             public PriceTip createFromParcel(Parcel parcel) {
@@ -92,13 +139,13 @@
         };
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        @SerializedName("1")
+        @SerializedName(TEXT_KEY_1)
         public String primaryText;
 
-        @SerializedName("2")
+        @SerializedName(TEXT_KEY_2)
         public String secondaryText;
 
-        @SerializedName("12")
+        @SerializedName(TEXT_KEY_12)
         public String tipText12;
 
         @SerializedName("dayTime")
@@ -138,5 +185,25 @@
             this.tipText12 = parcel.readString();
             this.dayTime = parcel.readInt();
         }
+
+        /**
+         * Returns the text parsed from the given JSON key, or null when the key is null or
+         * unknown, or when the JSON had no such text. dayTime is a number and is not covered.
+         */
+        public String getText(String textKey) {
+            if (textKey == null) {
+                return null;
+            }
+            switch (textKey) {
+                case TEXT_KEY_1:
+                    return this.primaryText;
+                case TEXT_KEY_2:
+                    return this.secondaryText;
+                case TEXT_KEY_12:
+                    return this.tipText12;
+                default:
+                    return null;
+            }
+        }
     }
 }
